The side tour page in this screen is a bundled HTML page shown in a WebView, but it has no navigation of its own. A link in the page is not kept inside the WebView, so moving from page to page does not work as a visitor expects. Both the header back area and the device back key then leave the screen at once. Links followed inside the page should stay in the WebView. Back, from either the header or the device key, should first return to the previous page and only leave the screen once there is no earlier page. Otherwise a multi-page tour is unusable.

Today onCreate turns on wide viewport, overview fit, JavaScript and the zoom controls, then calls loadUrl with the bundled side_tour.html asset. No WebViewClient is ever set on webView_tour_side. For a WebView without a client, the platform hands each link navigation to whatever app handles the URL rather than loading it in place. So a tour made of several linked pages cannot be browsed inside this screen. Even when a page does load in place, nothing ties the back controls to the WebView's history.

The back controls are the second half of the problem. onClick handles only R.id.diary_back, and that case always builds an Intent for HomePage and starts it, whatever the WebView is showing. There is no onKeyDown override, so the hardware back key falls through to the Activity default and finishes the screen. Neither path looks at canGoBack.

The fix has three parts. I set a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself and the step is recorded in its history. I add one private helper that calls goBack when canGoBack is true and reports whether it did. Both back paths call that helper first. Keeping the history check in one helper means the header and the key cannot drift apart in how they decide there is somewhere to go back to.

I considered having shouldOverrideUrlLoading call view.loadUrl and return true, a pattern common in older Android code. Returning false gives the same in-place loading without the WebView starting a second load of the same URL, so I prefer it. I also considered filtering by scheme so that only file:///android_asset links stay inside. The bundled tour is the only content here, so a blanket in-place rule is simpler and matches the request. Filtering can come later if the pages ever link out.

The two back paths must keep their own endings once the history is used up. The header area still starts HomePage as a new activity, exactly as now; the comment on that line stays true. The hardware key still returns super.onKeyDown, so the Activity default applies and the screen closes as it does today. Only the step before that is new. The onKeyDown override reacts to KeyEvent.KEYCODE_BACK alone and passes every other key straight to super. The class comment at the top describes the back area as starting HomePage, which would no longer be the whole truth, so I rewrite that sentence. The change also needs imports for KeyEvent and WebViewClient.

Here is an example. A visitor opens the tour, follows one link in side_tour.html to a second page, and taps the header back area. Under the present lines the link goes to an outside handler instead of loading here, and the back tap starts HomePage at once. Under the new lines the second page loads inside webView_tour_side. The first back tap calls goBack and shows side_tour.html again without starting anything. The second tap finds canGoBack false and starts HomePage. A visitor who follows no link sees no difference: the first tap starts HomePage and the back key closes the screen, as now.

Edge cases stay small. A page that goes back mid-load is handled by the WebView itself. If the tour pages use JavaScript to change the history, canGoBack reflects that, and the helper follows it without special handling. Rotation still recreates the activity and reloads side_tour.html from scratch, which is how it behaves now; saving WebView state is a separate concern I leave alone. HomePage opens this activity through an Intent for OneDayVisit.class, and a test taps the side tour entry and expects a OneDayVisit. Nothing in how the activity is created changes, so both still hold.

A test should pin down both branches. With history present, tapping diary_back must not start HomePage, and the WebView must show the previous page. With no history, it must start HomePage as it does now. The same two cases apply to the back key: it returns true and stays on the screen when there is history, and it finishes the activity when there is none.

@@ -2,19 +2,22 @@
  * Shows a full-screen page with a custom header and a WebView that loads a bundled HTML page from
  * the app's assets. onCreate sizes the header and its back icon in proportion to the screen width,
  * taking a 640-pixel-wide design as the basis. It then turns on wide viewport, overview fit,
- * JavaScript and zoom before loading the page. Tapping the back area starts HomePage as a new
- * activity.
+ * JavaScript and zoom, keeps links followed in the page inside the WebView, and loads the page.
+ * Tapping the back area or pressing the back key first steps back through the page history; once
+ * there is none, the back area starts HomePage as a new activity and the back key leaves as usual.
  */
 package com.bridavik.onedayvisit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +80,14 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
+		// Keep links followed in the page inside this WebView instead of handing them to another
+		// app, so the page history can be stepped back through.
+		webView_tour_side.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		webView_tour_side.loadUrl("file:///android_asset/html/side_tour.html");
 	}
 
@@ -85,6 +96,11 @@
 		switch (v.getId()) {
 		// 返回按钮
 		case R.id.diary_back:
+			// Step back through the page history first; only leave once the WebView is back at
+			// its first page.
+			if (goBackInPage()) {
+				break;
+			}
 			// Opens HomePage as a new activity rather than finishing this one.
 			Intent intent_homepage = new Intent(OneDayVisit.this, HomePage.class);
 			startActivity(intent_homepage);
@@ -93,4 +109,26 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键: go back within the page before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one step in the WebView's page history.
+	 *
+	 * @return true if there was a previous page to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webView_tour_side.canGoBack()) {
+			webView_tour_side.goBack();
+			return true;
+		}
+		return false;
+	}
 }
